When an app token is issued with a validity shorter than one minute, the heading on the code-entry screen says it is valid for 0 minutes. That reads as already expired, although the user can still enter the code. For such short timeouts, the heading should give the smallest whole minute instead. Timeouts of a minute or longer should read as they do today.

The heading for `CodeType.APP_TOKEN` is built from a minutes string that comes from `getQuantityString`. Both the quantity and the format argument are `state.timeout.toMinutes().toInt()`, and `toMinutes` drops any incomplete minute. The existing comment mentions this for 90 seconds, where the result is merely cautious. Below 60 seconds the same truncation gives 0, and the heading then contradicts the screen it sits on, because it asks for a code that it also describes as valid for no time at all.

I raise the truncated count to at least 1 with `coerceAtLeast(1)`. With a 45-second timeout, the present lines pass 0 as both the quantity and the argument, so the text is built around 0. The new lines pass 1 in both positions. With a 90-second timeout, both versions pass 1, and with five minutes both pass 5. The two arguments have to change together: if only the printed number were raised, the plural form would still be chosen for 0, and in languages with several forms the noun could disagree with the number.

The obvious alternative is to round every timeout up. I decide against it because this number is a promise about how long the token works. Rounding 90 seconds up to 2 minutes would tell the user that the token still works for half a minute after it has expired, whereas truncation errs on the safe side. Below one minute there is no safe whole number other than 0, which is useless, so a small overstatement is the lesser evil there. Showing seconds would be more exact, but it needs a new plural resource with translations, and that is too much for this fix.

The count matters only to the `APP_TOKEN` heading, yet today it is computed for every code type before the `when`. I move the lookup into a small private composable that is called from that branch, so the minimum sits beside the text it exists for. The `SMS` and `PHONE_NUMBER_DIGITS` headings keep using `code_not_received` and no longer trigger a plural lookup they never use. The helper takes the already truncated minutes as an `Int`, which keeps the conversion from `state.timeout` exactly as it is now. `AuthButtonContent` still receives the unmodified `state.timeout`, so only the wording of the heading changes.

A zero or negative timeout would also read as 1 minute. I accept that, since a freshly issued token with no lifetime is probably not a state this screen is meant to show, though it is worth checking where the state is created. A UI test should render the `APP_TOKEN` state with 45, 60, 90 and 120 seconds and expect headings built from 1, 1, 1 and 2. It should also confirm that an `SMS` state with a 45-second timeout still shows the `code_not_received` text.

@@ -38,22 +38,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val context = LocalContext.current
-            // The minutes count is passed twice: once to pick the plural form and once as the
-            // format argument. toMinutes truncates, so a 90-second timeout reads as 1 minute. This
-            // value is only used by the APP_TOKEN heading.
-            val minutes =
-                context.resources.getQuantityString(
-                    R.plurals.token_issued_valid_time_minutes,
-                    state.timeout.toMinutes().toInt(),
-                    state.timeout.toMinutes().toInt()
-                )
-
             // Used as an expression, this when must cover every CodeType. SMS and
             // PHONE_NUMBER_DIGITS share the "not received" heading.
             val text = when (state.codeType) {
                 CodeType.SMS, CodeType.PHONE_NUMBER_DIGITS -> stringResource(R.string.code_not_received)
-                CodeType.APP_TOKEN -> stringResource(R.string.token_issued_valid_time, minutes)
+                CodeType.APP_TOKEN -> stringResource(
+                    R.string.token_issued_valid_time,
+                    tokenValidMinutesText(wholeMinutes = state.timeout.toMinutes().toInt())
+                )
             }
             Text(
                 text = text,
@@ -92,3 +84,17 @@
         )
     }
 }
+
+// Minutes part of the APP_TOKEN heading. wholeMinutes is already truncated, so a 90-second timeout
+// reads as 1 minute and the heading does not promise more time than the token has. A timeout under
+// a minute arrives as 0, which would read as an expired token, so it is shown as 1 minute.
+@Composable
+private fun tokenValidMinutesText(wholeMinutes: Int): String {
+    val minutes = wholeMinutes.coerceAtLeast(1)
+    // The count is passed twice: once to pick the plural form and once as the format argument.
+    return LocalContext.current.resources.getQuantityString(
+        R.plurals.token_issued_valid_time_minutes,
+        minutes,
+        minutes
+    )
+}
